Roles and teams come from comparing a user's registry group names with the configured role and team group names, and that comparison is exact. Many directories treat group names without regard to case. On such a directory, a group that comes back as "admins" or "triageteam" quietly gives the user no role or team, even though the administrator clearly meant it to.

Add an opt-in system property, CF.REG.GroupMatchIgnoreCase, that makes this matching case-insensitive. Team names should still be reported with their configured spelling. When the property is unset or false, behaviour must stay exactly as it is today.

Today a user's groups are built as a list of display names, or raw names when the display-name lookup fails. getUserRoles walks roleGroupsMap and grants a role when `groups.contains(roleGroups.get(i))` is true. getUserTeams keeps each user group for which `teamGroups.contains(group)` is true. Both checks are plain List.contains, so both rely on String.equals. Any difference in case between the registry and the values in CF.REG.RoleGroups or CF.REG.TeamGroups means no match. Nothing is logged when that happens, so the user simply ends up without a role and createUser has no current role to assign.

Here is an example with the default configuration, where Administrator needs "Admins" and the team list contains "TriageTeam". Suppose the registry returns the groups [admins, triageteam]. The roles list is empty and the teams list is empty. With the new property set to true, the same groups give the roles [Administrator] and the teams [TriageTeam]. With the groups [Admins, TriageTeam], the result is the same whichever way the property is set.

I want this to be an explicit setting that is off by default. Saved data and existing configurations may depend on exact matching, so case-insensitive matching should not become the default. initConfig already reads every other setting through syspropDs.getAsString with a default value. I read CF.REG.GroupMatchIgnoreCase the same way, with the default "false", and pass the result to Boolean.parseBoolean. That method returns false for null or any text other than "true", ignoring case, so the absent case needs no special handling. I place the read right after the SCIM_URL setup and before the role-groups loop. A malformed role entry in that loop throws to the outer handler and skips every setting that follows it, and I do not want that to silently turn off the option. The value is stored in a plain boolean field next to teamGroups. initConfig runs once from the private constructor, so nothing else writes the field.

Another approach would be to lowercase everything while initConfig fills roleGroupsMap and teamGroups, and again in getUserGroups. That would change the spelling of group names that show up in role data and in the teams reported on the user, even with the option off. I prefer to put the comparison in one small helper, matchGroup. It scans a list for a name and uses equals or equalsIgnoreCase depending on the flag. It returns the list entry that matched, or null when nothing matched. getUserRoles only needs to know whether the result is null. getUserTeams searches teamGroups and adds the returned configured name rather than the user's group name. That way a "triageteam" membership is reported as "TriageTeam", the spelling the administrator configured.

teamGroups is a JSONArray whose elements are typed Object, so the helper takes a List<?> and checks instanceof String before comparing. With the flag off, the helper returns an entry equal to the searched name. getUserTeams therefore adds the same value it adds today, and getUserRoles grants the same roles. The only theoretical difference is a JSON null in a configured group list: contains(null) could match a null user group, and the helper never does. Registry group names are never null, so this does not matter in practice.

There is one edge case for teams. With the flag on, two registry groups that differ only in case would now map to the same configured team and would be reported twice. getUserRoles already avoids duplicates with its contains check. For teams I add the same guard, but only when ignoring case. That way the default path stays byte-for-byte the same as today, including in the unlikely case of repeated group names. I also update the comment above the role loop so it describes the new comparison, and I trace the chosen setting inside initConfig.

Nothing outside these methods needs to change. createUser calls getUserRoles and getUserTeams in the same way. Callers that fetch users through getUser, getUsers or update still receive User objects. With the option on, those users simply have more roles and teams filled in. Group validation elsewhere probably still uses the configured names directly, so the team listing is unaffected.

A test should pin down four things. With the property absent, the groups [admins] give no roles. With it set to "true", [admins] gives [Administrator], and [triageteam, TriageTeam] gives the single team [TriageTeam]. With it set to "false", [TriageTeam] still gives [TriageTeam]. And a value like "yes" must be treated as off, because that is what parseBoolean does.

@@ -157,6 +157,11 @@
 	private JSONArray roleGroups = null;
 	private JSONArray teamGroups = null;
 	/**
+	 * Set by initConfig from CF.REG.GroupMatchIgnoreCase. When true, the user's group names are
+	 * matched against the configured role and team groups without regard to case.
+	 */
+	private boolean groupMatchIgnoreCase = false;
+	/**
 	 * Role name to group names. Filled once by initConfig and read by getRoles and getUserRoles.
 	 * Being a HashMap, its iteration order decides the order of roles, and so which role
 	 * createUser treats as first.
@@ -262,6 +267,13 @@
 				SCIM_URL = appServerURL + SCIM_URL;
 			} else {
 				SCIM_URL = appServerURL + "/" + SCIM_URL;
+			}
+
+			// Group name matching; read before the role groups so a malformed role entry cannot
+			// skip it. Anything other than "true" keeps the exact, case-sensitive comparison.
+			groupMatchIgnoreCase = Boolean.parseBoolean (syspropDs.getAsString ("CF.REG.GroupMatchIgnoreCase", "false"));
+			if (logger.isTraceEnabled()) {
+				logger.trace (this, methodName, "Group match ignore case=" + groupMatchIgnoreCase);
 			}
 
 			// Role groups
@@ -911,14 +923,15 @@
 			// Compare the users groups to the page to role mapping groups
 			Set<String> roleGroupsMapKeys = roleGroupsMap.keySet();
 			Iterator<String> it = roleGroupsMapKeys.iterator();
-			// A role is granted if any of its groups appears in the user's groups, and the
-			// contains check stops duplicates. For example, groups [Admins, Investigators] give
-			// Administrator and Investigator with the defaults.
+			// A role is granted if any of its groups matches one of the user's groups (ignoring
+			// case when groupMatchIgnoreCase is set), and the contains check stops duplicates. For
+			// example, groups [Admins, Investigators] give Administrator and Investigator with the
+			// defaults.
 			while (it.hasNext()) {
 				String roleName = it.next();
 				ArrayList<String> roleGroups = roleGroupsMap.get(roleName);
 				for (int i = 0; i < roleGroups.size(); i++) {
-					if (groups.contains(roleGroups.get(i))) {
+					if (matchGroup(groups, roleGroups.get(i)) != null) {
 						if( !roles.contains(roleName)) {
 							roles.add(roleName);
 						}
@@ -943,11 +956,13 @@
 		try {
 			logger.traceEntry(this, methodName);
 
-			// Compare the groups to the list of team groups
+			// Compare the groups to the list of team groups; the configured spelling of the team
+			// is reported, which is the user's group name itself unless case is ignored.
 			for (int i = 0; i < groups.size(); i++) {
 				String group = groups.get(i);
-				if (teamGroups.contains(group)) {
-					teams.add(group);
+				String team = matchGroup(teamGroups, group);
+				if (team != null && (!groupMatchIgnoreCase || !teams.contains(team))) {
+					teams.add(team);
 				}
 			}
 		} finally {
@@ -955,6 +970,24 @@
 		}
 
 		return teams;
+	}
+
+	/**
+	 * Find a group name in a list of group names
+	 * @param groupNames
+	 * @param group
+	 * @return the matching entry of groupNames, or null if there is none
+	 */
+	private String matchGroup(List<?> groupNames, String group) {
+		for (Object name : groupNames) {
+			if (name instanceof String) {
+				String candidate = (String)name;
+				if (groupMatchIgnoreCase ? candidate.equalsIgnoreCase(group) : candidate.equals(group)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 	
 }
